When a non-expanding report is exported through the jxl template engine, the workbook is written straight to the final output path. If anything goes wrong while filling it in, such as a bad cell position or an expression error, a truncated or empty file is left under the name a download expects. The output stream is also never closed on that path. The POI template export already avoids this by finishing the file under a temporary name first. The jxl template export should behave the same way: the output name appears only for a complete workbook, and nothing is left behind on failure. If the finished file cannot be moved into place, the export should fail instead of quietly succeeding.

Today `writeExcelByTemplate` opens `new FileOutputStream(this.getOutputFile())` at the top of its try block. It then fills the layout sheet cell by cell, calls `tmpWb.write()` and `tmpWb.close()`, and finally flushes and closes `os`. The output file exists from the first line of that try block. Any exception that follows leaves it on disk under its final name. That includes a `NumberFormatException` from `parsePosition`, a jxl write error from `addCell`, or a failing `ExpressionString` evaluation. The finally block closes `tmpBook`, `tmpWb` and `inputStream`, but not `os`. So on failure the half-written file also stays open. The download side builds the task from `getExportPath(taskId, targetFmt)` and probably serves whatever sits at that path. A broken workbook can therefore look like a finished export.

The sibling method `exportPoiTemplate` already handles this. It writes to `getOutputFile() + ".tmp"`, deletes the temp file when the export throws, and renames it to the output path only at the end. The obvious fix is to give the jxl path the same life cycle. I want three small private helpers next to `getOutputFile`. One is `getTempOutputFile`, which returns the output path plus ".tmp" and goes through `getOutputFile`, so `confirmFolder` has run for the folder. The other is `discardTempFile`. A third, `publishTempFile`, moves the finished file into place.

I considered calling `exportPoiTemplate`'s inline rename logic as it stands. However, it ignores the result of `renameTo`, so a failed rename ends in a task that reports success while no file exists under the output name. For the jxl path I want that case to fail. `publishTempFile` deletes a stale file of the same name first, because `renameTo` will not replace an existing file on every platform. If the rename still fails, it throws an `IOException` naming both paths. `doTask` already wraps non-`BicenterException` failures from `writeExcelByTemplate` into "导出Excel出错 : ...", so callers still see only `BicenterException`. I leave `exportPoiTemplate` as it is, so its behaviour does not shift under this change.

Inside `writeExcelByTemplate`, the temp path is computed before the try block and a new `isWritten` flag starts out false. The stream opens on the temp path. The flag becomes true only after `tmpWb.write()`, `tmpWb.close()`, `os.flush()` and `os.close()` have all succeeded. That way a failure during the final close also counts as unfinished. The finally block keeps its existing order for `tmpBook`, `tmpWb` and `inputStream`. After them, if the flag is still false, it closes `os` quietly when it was opened, then deletes the temp file. Closing before deleting matters, since an open handle can block deletion on some systems. Only after the finally block, and so only on success, does `publishTempFile` run.

Several edge cases need care. If `new FileOutputStream(tmpFile)` itself throws, `os` stays null and no temp file may exist. `discardTempFile` only deletes when the file is present, so nothing breaks. If the template has no layout sheet, the current code still writes the emptied workbook, and that keeps happening. It just goes through the temp name. The `isClose` flag for `tmpWb` is untouched, so the workbook is still closed at most once.

Take an output path of `/exports/42.xls` and a data cell whose "pos" property is "3" instead of "3,5". Today `parsePosition` throws when it reads `ss[1]`. `/exports/42.xls` stays on disk as a partial or zero-length file with its stream still open, and the caller gets "导出Excel出错 : ...". With the change, the same exception arrives with the same message. The stream to `/exports/42.xls.tmp` is closed and that file deleted, and `/exports/42.xls` never appears.

On a clean run with the same path, today the workbook goes directly into `/exports/42.xls`. With the change, it is written completely into `/exports/42.xls.tmp` and then renamed to `/exports/42.xls`. The caller sees the same file under the same name, and `doTask` still returns null.

A test should pin down three things. First, a successful jxl template export leaves exactly the output file and no ".tmp" beside it. Second, a template whose data cell carries a malformed "pos" ends in `BicenterException` with neither the output file nor the temp file present. Third, an existing file at the output path is replaced rather than causing a failure.

@@ -136,8 +136,11 @@
 		boolean isClose = false;
 		OutputStream os = null;
 		InputStream inputStream = null;
+		// Written under a temp name and moved to the output path only once complete.
+		String tmpFile = getTempOutputFile();
+		boolean isWritten = false;
 		try {
-			os = new FileOutputStream(this.getOutputFile());
+			os = new FileOutputStream(tmpFile);
 			inputStream = ReportTemplatesManager.getReportAsStream(tmpExcelName);
 			tmpBook = Workbook.getWorkbook(inputStream);
 			// 不沿用读表样时的设置：jxl 把表样的 WRITEACCESS 读成56个乱码字符，按 UTF-8 写回时超出记录长度
@@ -266,6 +269,7 @@
 
 			os.flush();
 			os.close();
+			isWritten = true;
 		} finally {
 			if (tmpBook != null) {
 				tmpBook.close();
@@ -285,8 +289,20 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			// An unfinished temp file is closed and deleted, never moved to the output path.
+			if (!isWritten) {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				discardTempFile(tmpFile);
+			}
+		}
+
+		publishTempFile(tmpFile);
 	}
 
 	/**
@@ -332,6 +348,34 @@
 	}
 
 	/**
+	 * The output path with ".tmp" appended. The folder is confirmed through getOutputFile.
+	 */
+	private String getTempOutputFile() {
+		return this.getOutputFile() + ".tmp";
+	}
+
+	private void discardTempFile(String tmpFile) {
+		File file = new File(tmpFile);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Moves the finished temp file to the output path, replacing a file already there. Throws if
+	 * the move fails, so a failed export is never reported as done.
+	 */
+	private void publishTempFile(String tmpFile) throws IOException {
+		File file = new File(tmpFile);
+		if (!file.exists())
+			return;
+		File targetFile = new File(this.getOutputFile());
+		if (targetFile.exists())
+			targetFile.delete();
+		if (!file.renameTo(targetFile))
+			throw new IOException(String.format("无法将临时文件 %s 重命名为 %s", tmpFile, targetFile.getPath()));
+	}
+
+	/**
 	 * Expects exactly two comma-separated integers, e.g. "3,5" gives {3, 5}. A missing part or a
 	 * non-number throws.
 	 */
